If the clinic ads are loaded again while an earlier request is still running, whichever response arrives last fills the list. A slow, older response can therefore replace the newer ads with outdated ones. Only the response to the most recent load should decide what the list shows. Earlier responses that arrive late should leave the layout alone.

Each call to loadData submits a fresh clinicAdRequest. Its onSuccess callback first checks the code, the content, the "clinic" unit and getContext(). It then calls adsLayout.removeAllViews() and inflates one view_ecx_titem per item. The clearing step is meant to make a repeated load replace the ads instead of appending to them. That holds only when the responses come back in the order the requests were sent, and nothing here enforces that order. Every callback closes over the same adsLayout and rebuilds it whenever its checks pass.

Take two loads in quick succession. Request 1 is slow and request 2 is fast. Response 2 arrives and the layout shows its items, say three ads. Response 1 then arrives, passes every check, clears the layout and fills it with its own items, say two outdated ads. The user ends up looking at the older data even though a newer load has completed. The same race is possible whenever BaseFragment calls loadData again, for example on a refresh or when the view is set up again, while an earlier call is still pending.

The fix is to let each request know whether it is still the latest one. I add an int field that loadData increments before submitting. The new value is captured in a final local so the anonymous callback can read it, the same way the loop already uses a final item for its click listeners. At the top of onSuccess, a response whose captured value no longer equals the field returns before touching the layout. Cancelling the earlier request would be the other way, but nothing here exposes a cancel handle for the object that submit runs on. A counter needs nothing beyond this class. Comparing item lists or timestamps would not tell an older response from a newer one that happens to carry the same data.

With the counter, the example plays out differently. The first load sets the counter to 1 and the second sets it to 2. Response 2 carries 2, matches, and shows its three ads. Response 1 carries 1, does not match, and is dropped, so the three ads stay. When there is only one load, the captured value always matches and behaviour is unchanged. onError already ignores every error, so it needs no check. The response-handling comment gains a sentence about superseded responses, and the counter field gets a short comment. The counter is a plain int and not a volatile or atomic one. That is safe only if loadData and the callbacks all run on the main thread, which is probably the case for a fragment whose callbacks touch views directly.

A test should start two loads, deliver the second response first and then the first one. It should assert that the layout holds the second response's item count and images. It should also check that a single load still fills the layout as before.

@@ -34,6 +34,12 @@
      */
     private LinearLayout adsLayout;
 
+    /**
+     * Bumped on every loadData call. A response only fills adsLayout while its own value is still
+     * the latest, so a slow earlier request cannot overwrite the ads of a newer one.
+     */
+    private int loadGeneration;
+
     public static ClinicAreaFragment newInstance() {
         return new ClinicAreaFragment();
     }
@@ -52,9 +58,16 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // generation is final so the callback compares against the value of its own request.
+        final int generation = ++loadGeneration;
         ApiRequests.clinicAdRequest().submit(new ResponseCallback<ResponseData<HashMap<String, HomeUnit>>>() {
             @Override
             public void onSuccess(ResponseData<HashMap<String, HomeUnit>> data) {
+                // A response to a request that a later loadData call has superseded is dropped,
+                // whatever order the responses arrive in.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A non-200 code, missing content or clinic unit, or a detached fragment
                 // (getContext() null) leaves the current views untouched.
                 if (data.getCode() != 200 || data.getContent() == null || data.getContent().get("clinic") == null || getContext() == null) {
